Push notifications that carry a notification payload lose any custom key/value data sent with them. The in-app broadcast only gets the message, title and type, and tapping the status-bar notification only passes sendId and the message to the launcher activity. Apps therefore cannot route a tapped push to a specific screen or act on extra fields. The full data payload should reach the app in both cases.

For messages with a notification payload, onMessageReceived reads the body and title from getNotification() and the sendId from the data map. Nothing else from the data map is used. The foreground path builds the ISDK_PUSH_BROADCAST intent with only "msg", "title" and "type"="message". The fallback calls sendNotification(pushId, title, pushMessage), whose launcher intent gets only "sendId" and "message". A campaign that attaches fields such as a target page or an item id to a notification push has no way to hand them to the game. They are read off the RemoteMessage and then dropped.

I want to carry the whole data map as one Bundle under a single "data" extra, both on the broadcast and on the notification's launcher intent. A nested bundle is better than copying each key as a top-level extra. Arbitrary keys could otherwise collide with the extras the receivers already rely on, such as "msg", "title", "type", "sendId" and "message". Those existing extras stay exactly as they are, so PushReceiver and the launcher activity keep working unchanged and can opt in by calling getBundleExtra("data"). A small private helper does the map-to-Bundle conversion. It returns null for a null or empty map, and then no "data" extra is set at all, which matches today's intents for messages without data.

sendNotification gains a four-argument form that takes the data map. The existing three-argument signature stays and delegates with null. That way the customer-service path, which calls sendNotification("0", title, pushMessage), keeps its current behaviour and its current extras. I am limiting the feature to the notification-payload path on purpose. The customer-service path already maps its data fields into dedicated extras, including "uid". Both sendNotification calls in the notification branch pass remoteMessage.getData(), both in the catch fallback and in the background case. The comment in sendNotification about which extras the launcher activity can read needs to mention the new bundle. The remark about FLAG_UPDATE_CURRENT replacing earlier extras still holds, and it now covers the data bundle too.

Take a notification push with data {sendId: "42", page: "shop"}. Today, in the foreground, the broadcast carries msg, title and type="message". In the background, the tap intent carries sendId="42" and message. Afterwards both intents also carry a "data" Bundle holding sendId="42" and page="shop". A notification push with an empty data map gets pushId "0" and no "data" extra, as before. Bundle.putString accepts null values, so a key mapped to null does not break the copy.

A Robolectric test built on the service() helper should deliver a RemoteMessage with a notification and custom data while the app is not in the foreground. It should then check that the posted notification's content intent has a "data" bundle containing the custom key. It should also check that a customer-service ("elva"="yes") message still produces an intent without that extra.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听并接收到来的消息推送
@@ -141,6 +143,8 @@
                     intent.putExtra("msg", pushMessage);
                     intent.putExtra("title", title);
                     intent.putExtra("type", "message");
+                    Bundle customData = toDataBundle(remoteMessage.getData());
+                    if (customData != null) intent.putExtra("data", customData);
                     sendBroadcast(intent);
                     LogUtil.d("send pushMessage to app");
                     //发送接收到的推送到服务器
@@ -156,11 +160,11 @@
                     // Any exception in the broadcast or in the receipt report falls back to a
                     // system notification. A message that was already broadcast can therefore also
                     // appear in the status bar.
-                    sendNotification(pushId, title, pushMessage);
+                    sendNotification(pushId, title, pushMessage, remoteMessage.getData());
                 }
             } else {
                 Log.e("ISDK", "App is not Running Foreground or GcmManager is not init");
-                sendNotification(pushId, title, pushMessage);
+                sendNotification(pushId, title, pushMessage, remoteMessage.getData());
             }
         }
     }
@@ -195,6 +199,23 @@
      * @param messageBody 消息
      */
     private void sendNotification(String pushId, String title, String messageBody) {
+        sendNotification(pushId, title, messageBody, null);
+    }
+
+    /**
+     * Copies a push's data payload into a Bundle so it can travel as the "data" extra. Returns
+     * null for a missing or empty payload, in which case no extra is set.
+     */
+    private Bundle toDataBundle(Map<String, String> data) {
+        if (data == null || data.isEmpty()) return null;
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void sendNotification(String pushId, String title, String messageBody, Map<String, String> data) {
 
         // The notification target is the first launcher activity the package manager lists for
         // this package. If none is found, className stays empty and nothing is posted.
@@ -224,12 +245,15 @@
             e.printStackTrace();
             return;
         }
-        // FLAG_ACTIVITY_CLEAR_TOP, together with the sendId and message extras, lets the launcher
-        // activity read which push opened it.
+        // FLAG_ACTIVITY_CLEAR_TOP, together with the sendId and message extras and the optional
+        // "data" bundle of the push's data payload, lets the launcher activity read which push
+        // opened it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //传递参数
         intent.putExtra("sendId", pushId);
         intent.putExtra("message", messageBody);
+        Bundle customData = toDataBundle(data);
+        if (customData != null) intent.putExtra("data", customData);
 
         PendingIntent pendingIntent = null;
         // From Android 12 (VERSION_CODES.S) a PendingIntent must declare mutability, so
